Search criteria for session events can say that the date range refers to the trading date or to the session start date, or leave that choice open. The open state exists only on a freshly built object. Once either choice has been touched, nothing restores it, and passing false to one setter silently selects the other mode. Callers also cannot state the choice when they construct the criteria. Let callers read the choice as one value, set it at construction, and return it to open. Existing constructors, getters and setters must behave exactly as they do today.

The choice of date is held today in two booleans, isTradingDate and isSessionStartDate. Both are false after construction, and the comment above them says so: a caller that never picks a mode gets false from both getters. So there are really three states, namely trading date, session start date and nothing chosen. The class only has names for the first two.

The setters are where the third state gets lost. setSessionStartDate stores its argument and then sets isTradingDate to the negation. setTradingDate does the same the other way round. After either call exactly one flag is true, whatever was passed. No sequence of calls to these two setters leads back to both being false.

A concrete case is a form that lets the user pick the trading date and then clear the choice. The caller runs setTradingDate(true), so isTradingDate is true and isSessionStartDate is false. To clear it, the natural call is setTradingDate(false). Under the present lines that gives isTradingDate false and isSessionStartDate true, so the search has moved to the other date instead of dropping the choice. With the new lines the caller can say setDateMode(DateMode.UNSPECIFIED), and both getters return false again.

Carrying the state from one criteria object to another is a second case. Take a fresh source with both flags false. A copy that first calls setSessionStartDate(false) makes isTradingDate true on the target. Following with setTradingDate(false) then makes isSessionStartDate true. The target ends up in session start mode although the source had chosen nothing, and calling the setters in the reverse order ends in trading date mode instead. With one value, passing the source's getDateMode() to the target's setDateMode gives UNSPECIFIED, with no order to get wrong.

The tempting fix is to make a false argument mean that no mode is chosen. I reject it because the comment in setSessionStartDate states outright that passing false leaves isTradingDate true. Some callers probably rely on that, for example by feeding a single radio button's value into one setter. Changing it would alter their searches without any compile error to warn them.

Another possibility is a small method that sets both booleans to false. That would cover the reset, but it leaves the reader of the criteria combining two flags to work out three states, and it does nothing for construction. It would also keep a fourth combination, both true, representable in the fields even though no setter produces it. A single field with three named values rules that combination out by its shape.

So I replace the two booleans with one dateMode field of a nested DateMode enum whose constants are UNSPECIFIED, TRADING_DATE and SESSION_START_DATE. Nesting it keeps the vocabulary beside the class that owns it and needs no import. I want an explicit UNSPECIFIED constant rather than null, because the open state is a legitimate value that deserves a name, and callers can then switch on the result safely.

The old accessors stay as views of that field. isTradingDate returns whether the mode is TRADING_DATE, and isSessionStartDate whether it is SESSION_START_DATE. Each setter maps true to its own mode and false to the other one. Walking through the inputs, setTradingDate(true) still reads back as true and false, setTradingDate(false) as false and true, and a new object as false and false. Names, parameters and return types are unchanged, so whatever the implemented interface declares for these accessors is still satisfied.

For construction I add two constructors, one taking the five core values plus a mode, and one that also takes includeSafe and includeTillOrOperator. Each delegates to the matching existing constructor and then stores the mode, so the core assignments are not repeated. They have six and eight parameters against the existing five and seven, so no present call can become ambiguous, not even one that passes null literals. Objects built through the old constructors start as UNSPECIFIED from the field initialiser.

Null needs a decision, since the mode now arrives as a reference. This class is a plain holder that its header describes as validating nothing, so throwing would be out of character. I read null as UNSPECIFIED, both in the new constructors and in setDateMode, and getDateMode can then promise never to return null. The rule sits in one private static helper. The constructors use the helper directly rather than calling setDateMode, because the class is not final and a subclass could override that setter and run before its own fields are ready.

Several comments stop being true and have to move with the code. The header speaks of two public constructors and two date-mode flags that both start false. The field comment claims that both constructors leave everything from sessionStatus downwards at null or false, which was already loose, as the longer constructor assigns includeSafe and includeTillOrOperator. I reword it to say which constructors fill what. I also add short notes to the two flag getters, because a false answer from either one alone does not tell the other mode from no choice at all.

The new accessors go on the class only, not on ISessionEventSearchCriteria. Code that receives the interface type therefore keeps reading the two booleans and gets the same answers as before. Widening the interface would force every other implementation to follow, and that is a separate decision. The consequence is that reading the single value needs the concrete type for now, which suits the code that builds and adjusts criteria, probably the main user of it.

One thing still has to be checked outside this class: whether these objects are ever serialised, through the interface or otherwise. If they are, replacing two boolean fields with an enum field changes the serialised form, and both ends would have to be deployed together. Code that reads the private fields by reflection would be affected as well, though that seems unlikely while public getters exist for the same facts.

Tests should first pin the old contract: both flags false after each existing constructor, and the four setter calls with true and false giving opposite flags. Then they should cover the new behaviour. Each mode passed to each new constructor reads back from getDateMode and agrees with the two flags, null reads back as UNSPECIFIED, and setting UNSPECIFIED after setTradingDate(true) turns both flags false. A last case should mix the two styles, for example setDateMode(TRADING_DATE) followed by setSessionStartDate(true), and expect SESSION_START_DATE, because the most recent call wins.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter values for a search over session events: a date range, session number, till and
  * operator identifiers, and optional status, event-type, organisational-unit, name and cash-cycle
- * filters. Callers supply the core values through one of the two public constructors and then
- * adjust any field with setters. Nothing here validates or interprets the values. The two
- * date-mode flags both start false, and after either of their setters runs they always hold
- * opposite values.
+ * filters. Callers supply the core values through one of the public constructors and then adjust
+ * any field with setters. Nothing here validates or interprets the values. Which date the range
+ * refers to is held as a single date mode, which starts unspecified unless a constructor is given
+ * one. The two date-mode flags are views of it: at most one of them is true, and after either of
+ * their setters runs they always hold opposite values.
  */
 package com.cytelin.v21.star2.domain.monetarysession;
 
@@ -14,6 +15,24 @@
 import java.util.Collection;
 
 public class SessionEventSearchCriteria implements ISessionEventSearchCriteria {
+
+    /**
+     * Says which date the start and end bounds refer to.
+     */
+    public enum DateMode {
+        /**
+         * No choice has been made, so both date-mode flags read false.
+         */
+        UNSPECIFIED,
+        /**
+         * The bounds refer to the trading date.
+         */
+        TRADING_DATE,
+        /**
+         * The bounds refer to the session start date.
+         */
+        SESSION_START_DATE
+    }
 
     /**
      * The date bounds are kept as plain strings, and no format or ordering between start and end
@@ -26,19 +45,19 @@
     private String operatorID;
 
     /**
-     * Both constructors leave this field and every field below at its default of null or false
-     * until a setter assigns it.
+     * The five-value constructor leaves this field and every field below at its initial value until
+     * a setter assigns it. The other constructors fill only those of includeSafe,
+     * includeTillOrOperator and dateMode that they have parameters for.
      */
     private Integer sessionStatus;
     private boolean includeSafe;
     private boolean includeTillOrOperator;
     private Collection<String> eventTypes;
     /**
-     * This flag and isSessionStartDate are both false after construction, so a caller that never
-     * picks a date mode gets false from both getters.
-     */
-    private boolean isTradingDate;
-    private boolean isSessionStartDate;
+     * Never null. A caller that never picks a date mode gets false from both isTradingDate and
+     * isSessionStartDate.
+     */
+    private DateMode dateMode = DateMode.UNSPECIFIED;
     private IOrganisationalUnit orgUnit;
 
     private String name;
@@ -60,6 +79,15 @@
         this.sessionNumber = sessionNumber;
         this.tillID = tillID;
         this.operatorID = operatorID;
+    }
+
+    /**
+     * Takes the five core values and the date the bounds refer to. A null date mode counts as
+     * DateMode.UNSPECIFIED.
+     */
+    public SessionEventSearchCriteria(String dateStart, String dateEnd, BigDecimal sessionNumber, String tillID, String operatorID, DateMode dateMode) {
+        this(dateStart, dateEnd, sessionNumber, tillID, operatorID);
+        this.dateMode = orUnspecified(dateMode);
     }
 
     public SessionEventSearchCriteria(String dateStart, String dateEnd, BigDecimal sessionNumber, String tillID, String operatorID, boolean includeSafe, boolean includeTillOrOperator) {
@@ -72,6 +100,15 @@
         this.includeTillOrOperator = includeTillOrOperator;
     }
 
+    /**
+     * Takes every value that can be given at construction. A null date mode counts as
+     * DateMode.UNSPECIFIED.
+     */
+    public SessionEventSearchCriteria(String dateStart, String dateEnd, BigDecimal sessionNumber, String tillID, String operatorID, boolean includeSafe, boolean includeTillOrOperator, DateMode dateMode) {
+        this(dateStart, dateEnd, sessionNumber, tillID, operatorID, includeSafe, includeTillOrOperator);
+        this.dateMode = orUnspecified(dateMode);
+    }
+
     public String getDateStart() {
         return dateStart;
     }
@@ -140,26 +177,51 @@
         this.eventTypes = eventTypes;
     }
 
+    /**
+     * Never returns null; if no date mode was chosen, the result is DateMode.UNSPECIFIED.
+     */
+    public DateMode getDateMode() {
+        return dateMode;
+    }
+
+    /**
+     * Unlike the two flag setters below, this one can also take a choice back. A null date mode
+     * counts as DateMode.UNSPECIFIED.
+     */
+    public void setDateMode(DateMode dateMode) {
+        this.dateMode = orUnspecified(dateMode);
+    }
+
+    private static DateMode orUnspecified(DateMode dateMode) {
+        return dateMode == null ? DateMode.UNSPECIFIED : dateMode;
+    }
+
+    /**
+     * False means either that the trading date was chosen or that nothing was; getDateMode tells
+     * the two apart.
+     */
     public boolean isSessionStartDate() {
-        return isSessionStartDate;
+        return dateMode == DateMode.SESSION_START_DATE;
     }
 
     public void setSessionStartDate(boolean isSessionStartDate) {
-        this.isSessionStartDate = isSessionStartDate;
         // Choosing one date mode clears the other; for example, setSessionStartDate(false) leaves
         // isTradingDate true.
-        this.isTradingDate = !isSessionStartDate;
-    }
-
+        this.dateMode = isSessionStartDate ? DateMode.SESSION_START_DATE : DateMode.TRADING_DATE;
+    }
+
+    /**
+     * False means either that the session start date was chosen or that nothing was; getDateMode
+     * tells the two apart.
+     */
     public boolean isTradingDate() {
-        return isTradingDate;
+        return dateMode == DateMode.TRADING_DATE;
     }
 
     public void setTradingDate(boolean TradingDate) {
-        this.isTradingDate = TradingDate;
-        // The opposite flag is taken from the field just assigned, so this setter and
-        // setSessionStartDate keep the two flags mutually exclusive.
-        this.isSessionStartDate = !this.isTradingDate;
+        // As in setSessionStartDate, false selects the other date mode and does not clear the
+        // choice; setDateMode is the way to do that.
+        this.dateMode = TradingDate ? DateMode.TRADING_DATE : DateMode.SESSION_START_DATE;
 
 
     }
